The group-buy form forgets its follow restriction whenever the activity is recreated, for example on rotation. The refuse and allow user fields keep their text, but the choice between 不限, 拒绝 and 允许 falls back to 不限 and both fields are hidden again. A form the user set to refuse or allow certain followers then passes validation and is submitted with no restriction, and the typed list is dropped. The recreated form should come back with the same restriction selected, its option checked and its user field visible. The entered buy amount should not be overwritten by the prefill.

The activity keeps the follow restriction in the limitType field, which starts as AccessControl.不限. In onCreate the refuse and allow user fields are hidden unconditionally, and buyPlanLimit is the only place that changes limitType and shows the matching field. Nothing writes limitType into the saved instance state. When the activity is recreated, onCreate runs again from scratch. The field is back to 不限 and both user fields are GONE, even if the user had picked 拒绝 or 允许 before.

The EditTexts themselves carry ids, so the framework probably restores their text after onCreate. The spinner probably restores its selection and fires onItemSelected, which updates selectedPercentage. So the restriction is the one piece of form state that is lost silently, and its loss changes what gets submitted. validatePlan only checks refuseUser or allowUser when limitType is 拒绝 or 允许. submitPlan only calls setMemberList for those two values, and it sets the member limit straight from limitType.

Take a concrete case. The user taps the refuse option and types "abc" into refuseUser, then rotates the device. The current code shows the form with no option marked as chosen by the code and the refuse field hidden, though it still holds "abc". limitType is 不限. Pressing buy passes validation, and submitPlan calls setMemberLimit with 不限 and never stores "abc". With the new code, onSaveInstanceState records the refuse choice. onCreate then reads it back and applies it, so the refuse option is checked, the field is visible with "abc" in it, and submitPlan sends 拒绝 with the list "abc". A second case is the allow option with an empty allowUser. Today it becomes an unrestricted plan after rotation. With the new code the 允许 check in validatePlan still runs, focuses the field and shows "请输入你允许跟单的用户！".

To restore the choice, the same drawable and visibility work that buyPlanLimit does for a click has to run for a value read from the bundle. Right now that work is tied to view ids inside the switch in buyPlanLimit. I want one private method that takes an AccessControl and does the reset-then-check sequence. buyPlanLimit then only maps the clicked id to a value and calls that method, and onCreate calls the same method on restore. This keeps one definition of what each choice looks like on screen, instead of copying the switch a second time.

The old method has a corner that must survive. A view id outside the three cases resets all options to unchecked and leaves limitType unchanged. buyPlanLimit keeps that by passing null when no case matches. The new method resets every option and both fields first, then returns early on null without touching limitType. For the three real values it checks the right option, shows the right field and assigns limitType, so a click behaves exactly as before.

Another approach would be to save the clicked view id and replay buyPlanLimit with findViewById on restore. That ties the saved state to resource ids and to a View-based entry point. Saving the AccessControl through name and valueOf would be shorter, but it assumes AccessControl is an enum. The code only ever uses it through constants and equals, so that is probably true but not something I should lean on. I save a small private int code instead, 0 for public, 1 for refuse and 2 for allow. Two static helpers convert between the code and the constant. These codes exist only in this activity's own instance state. No server or stored data ever sees them.

The mapping is defensive in both directions. Converting a type to a code treats anything other than 拒绝 and 允许 as public. Converting a code back treats any unknown value as 不限. onCreate reads the bundle with getInt and a default of the public code, so a bundle without the key gives exactly today's starting state. Under the current code limitType can only hold one of the three constants, so these fallbacks just keep the restore path from ever producing a value the rest of the class does not expect.

The prefill of buyAmount from plan.getStakeUnits() moves into the branch for a fresh start, when savedInstanceState is null. The framework restores EditText text after onCreate, so the prefill would probably be overwritten anyway. Keeping it only for a fresh form states the intent plainly, and the restored amount does not depend on the order of framework callbacks. On a fresh start nothing else changes: the prefill happens as before, no restore runs, and limitType stays 不限 with both fields hidden.

On restore I only put back the restriction. The user field text, the spinner choice, the secret checkbox and the other amounts are probably already handled by the views' own state saving, so saving them again would only add a second source of truth. buyButton is not part of this. If the activity is recreated while the confirmation dialog is open, the dialog goes away with the old window, and the new button starts enabled. That is the right state for a form with no dialog showing.

onSaveInstanceState calls super first and then puts the code for the current limitType under a private key. BaseActivity may have its own override, and calling super keeps whatever it does. The key is a private constant next to the codes, so nothing outside the activity depends on it.

Several comments need to change with this. The header comment says onCreate prefills the buy amount; it should say the prefill is only for a fresh form and that a recreated form gets its saved restriction back. The comment on limitType should list onCreate's restore among its writers. The comment above hiding the user fields in onCreate says they start hidden because limitType starts as 不限. That stays true at that point, but it should note that a restored choice is applied at the end of onCreate. The comment in buyPlanLimit about resetting every option moves, in substance, to the new method's doc comment, along with the rule for an unknown id.

None of this touches what other classes use. buyPlanLimit stays public with the same signature, so the layout's onClick binding still works. validatePlan, submitPlan and showLongToast are untouched. BuildGroupBuyClickListener still calls validatePlan and then submitPlan. The action and result listeners still use the activity, its buyButton and showLongToast. The plan field is read from globalVar exactly as before.

A test should pin down several things. Selecting refuse, recreating the activity and then submitting should give a plan whose member limit is 拒绝 and whose member list is the refuse field's text. Allow with a blank field should fail validation after recreation with the allow message. A fresh start should still prefill the stake units into buyAmount and leave both user fields hidden. A recreation after choosing public should keep 不限 with both fields hidden. Clicking each option in turn should check only that option and show at most one field, as it does today.

I also want a check that a typed buy amount survives rotation and is not replaced by the stake units. Last, a check that saving and restoring each of the three constants through the int code returns the same constant, so the two helpers cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Collects a group-buy form for the BetSlip held in GlobalVar and turns it into a submitted plan.
- * onCreate binds the views and prefills the buy amount from the slip's stake units. buyPlanLimit
+ * onCreate binds the views and, for a fresh form, prefills the buy amount from the slip's stake
+ * units; a recreated form gets its saved access-control choice back instead. buyPlanLimit
  * switches limitType and shows the matching user field. validatePlan checks the amounts and user
  * lists against the slip's stake, and submitPlan copies the form into that same BetSlip and opens
  * a PlanConfirmDialog. The package-visible plan and buyButton fields are shared with
@@ -55,9 +56,18 @@
     private Drawable checkedDrawable, normalDrawable;
     /**
      * Starts as 不限, which matches the refuse and allow fields being hidden in onCreate;
-     * buyPlanLimit changes it, and validatePlan and submitPlan read it.
+     * buyPlanLimit changes it, onCreate puts it back after recreation, and validatePlan and
+     * submitPlan read it.
      */
     AccessControl limitType = AccessControl.不限;
+    /**
+     * Saved-state key and codes that carry limitType across recreation of the activity. The codes
+     * live only in this activity's instance state.
+     */
+    private static final String STATE_LIMIT_TYPE = "limitType";
+    private static final int LIMIT_PUBLIC = 0;
+    private static final int LIMIT_REFUSE = 1;
+    private static final int LIMIT_ALLOW = 2;
     GlobalVar globalVar;
     /**
      * The slip shared through GlobalVar; submitPlan writes the form into this same object, and the
@@ -85,7 +95,7 @@
         allowUser = (EditText) findViewById(R.id.allow_user);
 
         // Both user fields start hidden because limitType starts as 不限; buyPlanLimit reveals at
-        // most one of them.
+        // most one of them, and a restored choice is applied at the end of onCreate.
         refuseUser.setVisibility(View.GONE);
         allowUser.setVisibility(View.GONE);
 
@@ -119,9 +129,21 @@
             }
         });
         plan = globalVar.getBetSlip();
-        // Prefills the lowest amount validatePlan accepts, since it requires the buy amount to be
-        // at least the stake units.
-        buyAmount.setText(plan.getStakeUnits().toString());
+        if (savedInstanceState == null) {
+            // Prefills the lowest amount validatePlan accepts, since it requires the buy amount to
+            // be at least the stake units. A recreated form keeps the amount the user entered.
+            buyAmount.setText(plan.getStakeUnits().toString());
+        } else {
+            // The user fields keep their text on their own, but the chosen access control and the
+            // visible field must be put back, or a 拒绝 or 允许 form would be submitted as 不限.
+            showLimitType(limitTypeFromCode(savedInstanceState.getInt(STATE_LIMIT_TYPE, LIMIT_PUBLIC)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_TYPE, codeOfLimitType(limitType));
     }
 
     /**
@@ -132,31 +154,46 @@
     }
 
     public void buyPlanLimit(View view) {
-
-        // Every option is reset first so that only the clicked one ends up checked; a view id
-        // outside the three cases leaves all unchecked and limitType unchanged.
+        // A view id outside the three cases leaves all options unchecked and limitType unchanged.
+        AccessControl chosen = null;
+        switch (view.getId()) {
+            case R.id.ib_public:
+                chosen = AccessControl.不限;
+                break;
+            case R.id.ib_refuse:
+                chosen = AccessControl.拒绝;
+                break;
+            case R.id.ib_allow:
+                chosen = AccessControl.允许;
+                break;
+        }
+        showLimitType(chosen);
+    }
+
+    /**
+     * Checks the option for the given access control, shows its user field and stores it in
+     * limitType. Every option is reset first so that only one ends up checked; null leaves all
+     * unchecked and limitType unchanged.
+     */
+    private void showLimitType(AccessControl type) {
         publicButton.setImageDrawable(normalDrawable);
         refuseButton.setImageDrawable(normalDrawable);
         allowButton.setImageDrawable(normalDrawable);
         refuseUser.setVisibility(View.GONE);
         allowUser.setVisibility(View.GONE);
-
-        switch (view.getId()) {
-            case R.id.ib_public:
-                publicButton.setImageDrawable(checkedDrawable);
-                limitType = AccessControl.不限;
-                break;
-            case R.id.ib_refuse:
-                refuseButton.setImageDrawable(checkedDrawable);
-                refuseUser.setVisibility(View.VISIBLE);
-                limitType = AccessControl.拒绝;
-                break;
-            case R.id.ib_allow:
-                allowButton.setImageDrawable(checkedDrawable);
-                allowUser.setVisibility(View.VISIBLE);
-                limitType = AccessControl.允许;
-                break;
-        }
+        if (type == null) {
+            return;
+        }
+        if (type.equals(AccessControl.拒绝)) {
+            refuseButton.setImageDrawable(checkedDrawable);
+            refuseUser.setVisibility(View.VISIBLE);
+        } else if (type.equals(AccessControl.允许)) {
+            allowButton.setImageDrawable(checkedDrawable);
+            allowUser.setVisibility(View.VISIBLE);
+        } else {
+            publicButton.setImageDrawable(checkedDrawable);
+        }
+        limitType = type;
     }
 
     /**
@@ -250,4 +287,32 @@
         Toast.makeText(BuildGroupBuy.this, content, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Maps the access control to its saved-state code; anything but 拒绝 and 允许 is saved as
+     * public.
+     */
+    private static int codeOfLimitType(AccessControl type) {
+        if (AccessControl.拒绝.equals(type)) {
+            return LIMIT_REFUSE;
+        }
+        if (AccessControl.允许.equals(type)) {
+            return LIMIT_ALLOW;
+        }
+        return LIMIT_PUBLIC;
+    }
+
+    /**
+     * Maps a saved-state code back to the access control; an unknown code gives 不限.
+     */
+    private static AccessControl limitTypeFromCode(int code) {
+        switch (code) {
+            case LIMIT_REFUSE:
+                return AccessControl.拒绝;
+            case LIMIT_ALLOW:
+                return AccessControl.允许;
+            default:
+                return AccessControl.不限;
+        }
+    }
+
 }
